Utilisation gauges for a cluster are never taken out of the metrics registry. Once a cluster has reported CPU or storage utilisation, its series keeps sending the last reading for as long as the process runs. This continues after the cluster is deleted or disabled and no longer checked, so dashboards and alerts see a stale value as if it were current. We need a way to stop reporting every utilisation kind of one cluster. The meters, the cluster-count gauges and other clusters' series must be unaffected. If the cluster is measured again later, it should start reporting afresh.

Today registerUtilization builds a MetricId tagged with what set to the kind plus "-utilization", project-id, instance-id and cluster-id. It then fetches or creates a LastValue through registry.getOrAdd and overwrites its volatile value. The comment says the LastValue is made once and then overwritten. Nothing in the class ever removes it. The registry holds the gauge, and the reporter reads it on every report, for the life of the process.

That is the gap. The per-cluster series have a natural end, when the cluster goes away or stops being autoscaled. The meters and the two count gauges do not. The enabled-clusters and failing-clusters gauges ask the Database on each read, so they follow reality. The utilisation gauges only follow the last write. Suppose registerUtilization is called for cluster p/i/c with kind cpu and 0.42, and then with kind storage and 0.7. That gives two series, what=cpu-utilization and what=storage-utilization, both tagged p, i and c. If the cluster is then deleted, both keep reading 0.42 and 0.7 forever. An alert on high CPU that fired before the deletion would never clear.

So the class needs a public operation that drops a cluster's utilisation series. UtilizationAlgorithm already holds an AutoscalerMetrics, and Autoscaler holds one too. Either is probably in a position to call it when a cluster disappears or is disabled. Wiring that call is a separate step. This class only has to offer it.

The obvious alternative is to remember each id that registerUtilization creates, in a map inside the instance, and remove those ids later. I reject it because of what the class javadoc says: several instances may share one registry, and each metric is registered once. A cluster's gauge may have been created through one instance and be unregistered through another. A private map in one instance would not know about it. The registry is the single place that knows every series. SemanticMetricRegistry offers removeMatching with a SemanticMetricFilter, which sees both the MetricId and the metric. Filtering there covers every kind ever recorded for the cluster, whichever instance recorded it. It also avoids keeping a second copy of state that could drift from the registry.

The filter matches on three things. The metric must be a LastValue. Its id must carry project-id, instance-id and cluster-id equal to the cluster's projectId(), instanceId() and clusterId(). Comparing all three matters because a cluster id alone need not be unique across instances or projects. Cluster p/i/c and cluster p/j/c must stay separate. The instanceof LastValue check keeps the filter from touching anything else that happens to carry those tags in a shared registry. The meters and the count gauges carry none of these tags, so they could never match anyway. The equality is written as cluster value equals tag value. A missing tag then yields null from getTags().get and compares false instead of throwing.

I also want the tag names written once. Right now "project-id", "instance-id" and "cluster-id" appear as literals inside registerUtilization. If the filter repeated them, a future rename in one place would silently make unregistering match nothing. I pull them into private static final String constants next to the existing static ids and use them in both places. The strings stay exactly as they are, so the series that the reporter sends keep the same tags and nothing downstream changes. The what tag stays a literal, because the filter deliberately ignores it to catch every kind.

With the new lines, the example goes like this. After the two registrations, unregistering p/i/c removes both the cpu and the storage series. A series for p/i/d is untouched, as are the cluster-checks, cluster-resizes and cluster-failures meters and the enabled-clusters and failing-clusters gauges. Suppose registerUtilization is later called again for p/i/c with cpu and 0.1. getOrAdd then finds the id free, runs newMetric, and makes a fresh LastValue that reads 0.1. The builder comment already says newMetric runs only when the id is free, and that is exactly what makes re-registration work without further changes. Unregistering a cluster that never reported anything matches nothing and does nothing.

There is one race worth naming. A check thread could call registerUtilization for a cluster just as another thread unregisters it. The gauge could then be recreated right after the removal. That is no worse than today, and the series reflects a real reading. The caller should unregister only once the cluster is no longer being checked, and I say so in the javadoc rather than add locking. The cast in registerUtilization stays safe. The filter only removes LastValue instances, and it never puts a different type under a utilisation id.

Several comments need mending. The class javadoc currently describes only registration, so it should mention that a cluster's utilisation series can be dropped. The comment in registerUtilization says the LastValue is made once and then overwritten. That stays true, but it should add that it lasts until the cluster is unregistered. The LastValue javadoc says the gauge reads 0.0 before any write, which is still true. Adding that it is reported until removed keeps readers from assuming it lives forever. The new import is SemanticMetricFilter, from the metrics library the file already uses, so that the helper can return the filter by its type.

A test should pin down several things. Register cpu and storage for p/i/c and cpu for p/i/d, then unregister p/i/c. Afterwards the registry should hold no LastValue tagged p, i and c, should still hold the p/i/d series with its value, and should still hold the meters and both count gauges. It should also check that a second AutoscalerMetrics on the same registry can unregister what the first registered. Finally, it should check that registering p/i/c again after removal yields a gauge reading the new value rather than the old one.

@@ -12,12 +12,14 @@
 import com.spotify.autoscaler.db.Database;
 import com.spotify.metrics.core.MetricId;
 import com.spotify.metrics.core.SemanticMetricBuilder;
+import com.spotify.metrics.core.SemanticMetricFilter;
 import com.spotify.metrics.core.SemanticMetricRegistry;
 import java.util.function.Supplier;
 
 /**
  * The autoscaler's metrics on the registry that the ffwd reporter sends. Several instances may
- * share one registry: each metric is registered once.
+ * share one registry: each metric is registered once. The utilisation series of a cluster can be
+ * dropped again when it stops being autoscaled, through any instance on that registry.
  */
 public class AutoscalerMetrics {
   /**
@@ -26,6 +28,11 @@
   private static final MetricId CHECKS = MetricId.build().tagged("what", "cluster-checks");
   private static final MetricId RESIZES = MetricId.build().tagged("what", "cluster-resizes");
   private static final MetricId FAILURES = MetricId.build().tagged("what", "cluster-failures");
+
+  /** Tags that name the cluster of a utilisation series, shared by registering and removing. */
+  private static final String PROJECT_ID = "project-id";
+  private static final String INSTANCE_ID = "instance-id";
+  private static final String CLUSTER_ID = "cluster-id";
 
   private final SemanticMetricRegistry registry;
 
@@ -53,16 +60,27 @@
       final BigtableCluster cluster, final String kind, final double utilization) {
     // One series per cluster and kind: kind cpu on p/i/c is tagged what=cpu-utilization,
     // project-id=p, instance-id=i, cluster-id=c. The LastValue is made once and then overwritten,
-    // so only the latest reading is reported.
+    // so only the latest reading is reported, until unregisterUtilization removes it.
     final MetricId id =
         MetricId.build()
             .tagged(
                 "what", kind + "-utilization",
-                "project-id", cluster.projectId(),
-                "instance-id", cluster.instanceId())
-            .tagged("cluster-id", cluster.clusterId());
+                PROJECT_ID, cluster.projectId(),
+                INSTANCE_ID, cluster.instanceId())
+            .tagged(CLUSTER_ID, cluster.clusterId());
     ((LastValue) registry.getOrAdd(id, builder(LastValue.class, LastValue::new))).value =
         utilization;
+  }
+
+  /**
+   * Stops reporting the utilisation of a cluster, of every kind recorded for it, for example once
+   * the cluster is deleted or disabled; otherwise its last reading keeps being sent as if it were
+   * current. The removal holds for every instance sharing the registry. Call it once the cluster
+   * is no longer checked: a later registerUtilization for it starts a new series with the new
+   * value. The meters, the cluster count gauges and other clusters' series stay.
+   */
+  public void unregisterUtilization(final BigtableCluster cluster) {
+    registry.removeMatching(utilizationOf(cluster));
   }
 
   private void gauge(final MetricId id, final Gauge<Long> gauge) {
@@ -89,8 +107,20 @@
   }
 
   /**
+   * Matches the utilisation gauges of one cluster, of every kind, by the three tags that
+   * registerUtilization gives them. A missing tag reads null and never matches.
+   */
+  private static SemanticMetricFilter utilizationOf(final BigtableCluster cluster) {
+    return (id, metric) ->
+        metric instanceof LastValue
+            && cluster.projectId().equals(id.getTags().get(PROJECT_ID))
+            && cluster.instanceId().equals(id.getTags().get(INSTANCE_ID))
+            && cluster.clusterId().equals(id.getTags().get(CLUSTER_ID));
+  }
+
+  /**
    * volatile makes a write on a check thread visible to the reporter; the gauge reads 0.0 before
-   * any write.
+   * any write and is reported until its cluster is unregistered.
    */
   private static final class LastValue implements Gauge<Double> {
     private volatile double value;
